Completed-project cards always show the same sample text. Every card reads "完工大吉", start and finish dates of 2023.09.09, the same placeholder content, and six changes and six stoppages. Whatever project a list entry stands for, its card looks the same, so the list is useless beyond counting rows.

Callers need a way to give each entry its real completion details, and each card should show them. Entries with no details yet should show the labels with empty values, not invented dates and counts. The existing constructor, setListData and addData must keep working as they do.

The adapter sizes itself from listData through getItemCount. When it binds a card, it never reads listData.get(position). Each of the seven TextViews gets a string literal: a fixed title, fixed dates in the start, finish and total-duration fields, a placeholder sentence for the content, and "6次" for both the change and stoppage counts. Anything a caller puts in the list affects only how many identical cards appear. The header comment says this openly. It is fine as a mock-up, but a screen that lists finished projects needs each card to describe its own project.

The obvious fix would be to change the element type of listData to a model class. The public surface is the constructor taking a List<String>, setListData(List<String>) and addData(List<String>). Other parts of the program probably build those string lists, and changing the type would break every such caller. So I keep the strings as the identity of each row and attach details to them separately. The entries most likely already identify projects. A map keyed by the entry string lets a caller supply details whenever it has them, without touching how rows are counted, inserted or replaced.

The details need a small, explicit shape. I plan a public static nested class holding the title, start time, finish time, total duration and content as strings, plus the change and stoppage counts as ints. It is nested so callers can reach it as part of this adapter's API without a new file. Its fields are package-private and final, and a single constructor sets them all. The adapter holds a HashMap from entry string to that class, which starts out empty and is never null.

There are two ways to feed the map. One attaches or clears details for one key. It then redraws only the rows whose entry equals that key, scanning listData and calling notifyItemChanged for each match. The scan covers duplicate entries, and it compares null keys safely because HashMap accepts null. The other replaces the whole map from a caller's map, which suits a server response, and ends with notifyDataSetChanged. Passing null to that second method simply clears the map. setListData and addData keep their behaviour. Because the map survives setListData, an entry that reappears in a new list still gets its details.

In binding, I look up infoMap.get(listData.get(position)). If nothing is there, the card keeps the "完工大吉" title. The labels "项目开工时间：", "项目完工时间：", "总工期：", "内容：", "变更次数：" and "停工次数：" appear with nothing after them, and the method returns. If details exist, the title comes from the model, or falls back to "完工大吉" when the model's title is null. The date, duration and content values are appended to their labels, with null turned into an empty string by a small static helper. The counts are rendered as label plus number plus "次", matching the existing text format. Every TextView is written on both branches. This matters because RecyclerView reuses holders, and a recycled card must not keep values from a previous project.

Take an example. The list is ["A", "B"], and details exist only for "A", with start "2024.01.05", finish "2024.03.01", duration "56天", content "外立面修缮", 2 changes and 1 stoppage. Today both cards show "项目开工时间：2023.09.09" and "变更次数：6次". After the change, card 0 shows "项目开工时间：2024.01.05", "总工期：56天", "变更次数：2次" and "停工次数：1次". Card 1 shows "项目开工时间：" and "变更次数：" with no values. If the caller then calls the single-key setter for "B", only position 1 is notified and redrawn.

Edge cases: a key not in listData is stored but triggers no notification, and it takes effect if that entry is added later. Clearing a key with null info removes it and redraws the matching rows. Their cards then drop back to blank values. Counts are ints, so a zero shows as "0次", not as blank. Only a missing model means "unknown".

The header comment currently claims binding ignores the entries. That will become false, so it has to describe the lookup and the blank-value fallback instead. The comment inside onBindViewHolder about constant strings goes away together with those constants. I need imports for HashMap and Map next to the existing List import. No new resources are needed, because the view IDs are the same seven the holder already finds.

A test should pin down three things. An entry with no details renders the bare labels. An entry with details renders each value after its label, with the counts followed by "次". A rebind of a recycled holder from a detailed entry to a bare one leaves no stale text. It should also check that the single-key setter notifies exactly the positions whose entry equals the key, including duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows one item_complete card per entry in listData; the entries only decide how many cards
- * appear, since binding writes the same fixed texts into each card without reading the entry.
+ * Shows one item_complete card per entry in listData. Each entry is looked up in infoMap and,
+ * when details were supplied for it, its card shows them; otherwise the card shows the labels
+ * with blank values.
  * setListData replaces the list and redraws, while addData appends in place and announces the
  * inserted range.
  */
@@ -16,7 +17,9 @@
 
 import com.obtatix.huajianzhu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.viewHolder> {
 
@@ -25,6 +28,10 @@
      * Must be non-null, as getItemCount and addData call it directly.
      */
     private List<String> listData;
+    /**
+     * Completion details keyed by entry string; kept across setListData.
+     */
+    private Map<String, CompleteInfo> infoMap = new HashMap<>();
 
     public CompleteAdapter(Context context, List<String> listdata) {
         listData = listdata;
@@ -33,6 +40,34 @@
 
     public void setListData(List<String> listdata) {
         listData = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches (or with null, clears) the details for every card whose entry equals key.
+     */
+    public void setCompleteInfo(String key, CompleteInfo info) {
+        if (info == null) {
+            infoMap.remove(key);
+        } else {
+            infoMap.put(key, info);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String entry = listData.get(i);
+            if (key == null ? entry == null : key.equals(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all details at once; null clears them.
+     */
+    public void setCompleteInfoMap(Map<String, CompleteInfo> infos) {
+        infoMap.clear();
+        if (infos != null) {
+            infoMap.putAll(infos);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,15 +95,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // Each field gets a constant string, so every card shows identical text whatever its
-        // position or the string at that index.
-        holder.over_work.setText("完工大吉");
-        holder.project_start_time.setText("项目开工时间：2023.09.09");
-        holder.project_over_time.setText("项目完工时间：2023.09.09");
-        holder.alldate_tv.setText("总工期：2023.09.09");
-        holder.content_tv.setText("内容：是地方还是发掘客户圣诞节看回放可介");
-        holder.change_number.setText("变更次数：6次");
-        holder.stop_number.setText("停工次数：6次");
+        CompleteInfo info = infoMap.get(listData.get(position));
+        if (info == null) {
+            // No details yet: every field is still written so recycled cards keep no stale text.
+            holder.over_work.setText("完工大吉");
+            holder.project_start_time.setText("项目开工时间：");
+            holder.project_over_time.setText("项目完工时间：");
+            holder.alldate_tv.setText("总工期：");
+            holder.content_tv.setText("内容：");
+            holder.change_number.setText("变更次数：");
+            holder.stop_number.setText("停工次数：");
+            return;
+        }
+        holder.over_work.setText(info.title == null ? "完工大吉" : info.title);
+        holder.project_start_time.setText("项目开工时间：" + textOf(info.startTime));
+        holder.project_over_time.setText("项目完工时间：" + textOf(info.overTime));
+        holder.alldate_tv.setText("总工期：" + textOf(info.allDate));
+        holder.content_tv.setText("内容：" + textOf(info.content));
+        holder.change_number.setText("变更次数：" + info.changeCount + "次");
+        holder.stop_number.setText("停工次数：" + info.stopCount + "次");
 
 
     }
@@ -77,6 +122,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Completion details shown on one card.
+     */
+    public static class CompleteInfo {
+        final String title, startTime, overTime, allDate, content;
+        final int changeCount, stopCount;
+
+        public CompleteInfo(String title, String startTime, String overTime, String allDate,
+                            String content, int changeCount, int stopCount) {
+            this.title = title;
+            this.startTime = startTime;
+            this.overTime = overTime;
+            this.allDate = allDate;
+            this.content = content;
+            this.changeCount = changeCount;
+            this.stopCount = stopCount;
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
